An internal hinge's position can only be read or set as a fraction of its member's length. Anyone working with real lengths has to fetch the member and do the arithmetic themselves, and the label text does the same conversion inline. Nothing checks that a length stays on the member. I want a hinge's position to be readable and settable as a length from either end of its member, and a new hinge to be creatable at a given length. Lengths that fall off the member, or a member with no length, should be rejected rather than silently stored.

Today the hinge stores `distance` as a fraction of its member's length: 0 at the start node, 1 at the end. `getPosition` rebuilds the world point from that fraction, and `serialize` writes it as the last comma-separated field. The only place that turns the fraction back into a length is `getText`, which multiplies `this.distance` by `this.findElement().getLength()` inline before formatting. Everything else deals in fractions. The distance dialog receives `getDistance()` as its initial value, and the undo action for hinge values calls `setDistance`.

What is missing is a length-based view of the same data. A structural engineer thinks "the hinge is 2 m from the left support", not "the hinge is at 0.25". Any code that wants to accept or display that has to find the member, read its length, and multiply or divide, each time, with no check that the result lands on the member. `setDistance` accepts any double, so a caller that divides a length by the member length can store 1.3 or a negative fraction. That hinge would then be drawn off the end of the member.

I do not want to change what is stored. The fraction is what keeps the hinge on the member when its nodes move, and the serialized line and the stored `start_dist` column both hold it. Saved projects rely on that. So the new surface is conversion only. `getLengthAlongMember` returns the fraction times the member's current length. `getLengthFromEnd` returns one minus the fraction times that length. `setLengthAlongMember` and `setLengthFromEnd` go the other way. One private helper, `toFraction`, does the division and the validation so both setters share it. The setter from the end stores `1.0 - toFraction(length)`.

I considered validating inside `setDistance` as well. That would change behaviour for existing callers: the undo action restores old values through it, and any odd stored value would start throwing. The request is for the new length-based entry points to be safe, so `setDistance` stays as it is.

Validation in `toFraction` has two parts. First, the member length must be strictly positive. I write this as `!(memberLength > 0.0)` so that a NaN length is also refused. A zero-length member would otherwise give a division by zero, and an infinite or NaN fraction would go into `distance`. Second, the requested length must lie in the closed range from 0 to the member length. That is written as `!(length >= 0.0 && length <= memberLength)`, so NaN input is rejected too. Both failures throw IllegalArgumentException before `distance` is assigned, so the hinge stays where it was. The ends are inclusive, matching the fraction comment that allows exactly 0 and exactly 1.

One subtlety comes from `findElement`. If no frame has the hinge's `elementId`, it falls back to the last frame and rebinds `elementId` to it. The length check then runs against that last frame's length. This is consistent with how `getPosition` and `getText` already behave, so I keep it. The error message reads `elementId` after `findElement` has run, so it names the member that was actually used. With no frames at all, `last()` still throws NoSuchElementException, as it does for every other member-dependent call.

`getText` now calls `getLengthAlongMember()` instead of repeating the product. The arithmetic is the same expression, `distance * findElement().getLength()`, so the label text is unchanged. The comment there about turning the fraction back into a length moves onto the new getter, where its example still holds: 0.25 on an 8-long member gives 2.

For creation, `HingeFactory` gets `atLength(elementId, length)`. It builds the hinge through the two-argument constructor with a fraction of 0.0, so it takes the next free id from the stash exactly as that constructor does. It then calls `setLengthAlongMember`. It does not add the hinge to the stash; callers such as the add-point action already do that themselves. An out-of-range length throws before the hinge is returned. `parse` and both constructors are untouched, and the class header comment gains a sentence saying that lengths can be read and set while the stored value stays a fraction.

Some worked values, using a member of length 8. Today, a hinge with `distance` 0.25 can only report 0.25 through `getDistance`, and a caller wanting 6 from the end has to compute it. With the new methods, `getLengthAlongMember()` gives 2.0 and `getLengthFromEnd()` gives 6.0. `setLengthFromEnd(6.0)` stores 1 − 0.75 = 0.25. `setLengthAlongMember(10.0)` throws "Length 10.0 is outside 0..8.0" and leaves `distance` at 0.25. On the 5-long member from (0,0) to (4,3), `factory.atLength(id, 2.0)` produces a hinge with fraction 0.4, whose `getPosition` is (1.6, 1.2).

A test should check both getters against the fraction on a known member, and round trips through both setters. It should cover the inclusive ends (0 and the full length are accepted) and the rejection of negative, too-long and NaN lengths, with `distance` unchanged after each rejection. It should also check that a zero-length member is refused, that `getText` produces the same string as before, and that `atLength` assigns the next id above the stash's highest hinge id.

@@ -4,7 +4,9 @@
  * from the member's current start node and direction on every call, so drawing, bounds and label
  * text follow node edits. serialize writes one comma-separated line, and the nested factory's
  * parse rebuilds it through the constructor that takes an explicit id. The two-argument
- * constructor instead derives a new id from the hinges already in the shared stash.
+ * constructor instead derives a new id from the hinges already in the shared stash. Callers
+ * that work in real lengths can read and set the position as a length from either end of the
+ * member; the stored value is still the fraction.
  */
 package app.structure;
 
@@ -71,6 +73,21 @@
         return distance;
     }
 
+    /**
+     * Offset from the member's start node in model length units: the fraction times the member's
+     * current length. 0.25 on an 8-long member gives 2.
+     */
+    public final double getLengthAlongMember() {
+        return distance * findElement().getLength();
+    }
+
+    /**
+     * Offset measured back from the member's end node; 0.25 on an 8-long member gives 6.
+     */
+    public final double getLengthFromEnd() {
+        return (1.0 - distance) * findElement().getLength();
+    }
+
     public final int getElementId() {
         return elementId;
     }
@@ -125,6 +142,31 @@
 
     public final void setDistance(final double d) {
         distance = d;
+    }
+
+    /**
+     * Moves the hinge to the given length from the member's start node, stored as a fraction of the
+     * member's current length. The length must lie between 0 and the member length inclusive;
+     * anything else, or a member without length, raises IllegalArgumentException and leaves the
+     * hinge where it was.
+     */
+    public final void setLengthAlongMember(final double length) {
+        distance = toFraction(length);
+    }
+
+    public final void setLengthFromEnd(final double length) {
+        distance = 1.0 - toFraction(length);
+    }
+
+    private double toFraction(final double length) {
+        final double memberLength = findElement().getLength();
+        if (!(memberLength > 0.0)) {
+            throw new IllegalArgumentException("Member " + elementId + " has no length");
+        }
+        if (!(length >= 0.0 && length <= memberLength)) {
+            throw new IllegalArgumentException("Length " + length + " is outside 0.." + memberLength);
+        }
+        return length / memberLength;
     }
 
     public final void setIndex(final int index) {
@@ -171,9 +213,7 @@
     public String getText() {
         final Member elem = this.findElement();
         final String nm = elem.getLabel();
-        // Turns the fraction back into a length along the member before unit conversion; 0.25 on
-        // an 8-long member gives 2.
-        final String dst = UnitFormat.instance.getFourDecimalFormat().format(UnitFormat.instance.toLengthUnit(this.distance * this.findElement().getLength()));
+        final String dst = UnitFormat.instance.getFourDecimalFormat().format(UnitFormat.instance.toLengthUnit(this.getLengthAlongMember()));
         return "INTERNAL HINGE\nMember: " + nm + "\nDistance: " + dst + UnitFormat.instance.getLengthUnit();
     }
 
@@ -191,6 +231,17 @@
             return new InternalHinge(Integer.parseInt((String) tokens.get(1)), Integer.parseInt((String) tokens.get(2)), Double.parseDouble((String) tokens.get(3)));
         }
 
+        /**
+         * Builds a new hinge on the given member at a length from its start node, taking the next
+         * free id as the two-argument constructor does. The hinge is not added to the stash.
+         * Lengths off the member raise IllegalArgumentException.
+         */
+        public final InternalHinge atLength(final int elementId, final double length) {
+            final InternalHinge hinge = new InternalHinge(elementId, 0.0);
+            hinge.setLengthAlongMember(length);
+            return hinge;
+        }
+
         public HingeFactory(final DefaultConstructorMarker $constructor_marker) {
             this();
         }
